When the slide show is running and the user is allowed to scroll, a timed step can fire while the user's finger is still on the pages. The pager then jumps to the next slide under the finger. After any timed step, the user's own flings also move at the fixed slide-show speed. A drag should never be interrupted by auto-play, and user flings should keep the pager's normal scrolling.

The code already tracks whether the user is dragging. The internal listener sets `dragging` from `onPageScrollStateChanged`, but nothing ever reads it. `autoPlayRunnable` always calls `setCurrentItem(++currentItem, smoothScroll)` when it runs. Steps are posted from `onPageScrolled` whenever `positionOffset == 0`, and from `onPageSelected`. So a step can be pending when a drag begins, or a drag that passes exactly over a page boundary can post one. Either way, the step fires mid-drag and starts a smooth scroll that fights the finger.

The runnable also installs `autoScroller` and leaves it in place until `stopAutoPlay` or the single-tap path in the gesture listener puts the original back. The comment next to it claims that user scrolls keep the original scroller. In fact, once a timed step has run, the pager's private scroller field holds the fixed-duration one. A fling released by the user then animates with the slide-show duration, not the pager's own.

The fix has two parts, both using state the class already has. When the drag state begins, the listener removes any pending `autoPlayRunnable`. If `autoPlayScroller != scroller`, it also puts the original scroller back through `setScroller(scroller)`, so the release fling uses normal speed. The runnable itself returns early when `dragging` is true. This covers a step posted during the drag by `onPageScrolled` hitting offset 0 at an aligned position.

I do not skip the post in `onPageScrolled` while dragging. The guard in the runnable is enough, and `onPageScrolled` is the path that restarts the show. Once the drag ends, the pager settles, `dragging` turns false, the offset reaches 0 and a fresh step is posted. `onPageSelected` also reposts if the page changed. So the show resumes by itself. The next timed step reinstalls `autoScroller` as it does today.

The swap happens after ViewPager has already moved to the dragging state. Any settling animation on the old scroller has therefore been aborted, and the original scroller it puts back finished long ago. The single-tap path in the gesture listener still calls `autoPlayRunnable.run()` directly. A tap is not a drag, so that path still advances as before.

If `setUserCanScroll` is never called, no listener exists and `dragging` stays false. The pager then ignores touches anyway, so behaviour is unchanged.

An example: the current item is 2, the interval is 50 ms, and a settle has just posted a step. The user puts a finger down and drags. Today, at 50 ms the runnable calls `setCurrentItem(3, true)` with `autoScroller`, and the page slides away mid-drag. With the change, the pending step is removed when dragging starts. After release, the fling uses the original scroller, and the settle posts the next step 50 ms later.

A test should check two things. First, calling `run()` while `dragging` is true leaves `getCurrentItem()` unchanged. Second, a `SCROLL_STATE_DRAGGING` callback restores `scroller` after a timed step has installed `autoScroller`.

@@ -87,6 +87,10 @@
         @Override
         public void run() {
 
+            // A step that comes due while the user holds the pages would pull them away from the
+            // finger. It is skipped; the page settling after the drag posts the next one.
+            if (dragging) return;
+
             int currentItem = getCurrentItem();
             // Folding the position keeps ++currentItem from overflowing. Example: real count 4
             // makes MAX_VALUE become 3, so the next item is 4.
@@ -94,8 +98,8 @@
                 currentItem = currentItem % ((BlockLoopPagerAdapter)getAdapter()).getRealCount();
             }
 
-            // The fixed-duration scroller is only installed for timed steps; user scrolls keep the
-            // original until stopAutoPlay restores it.
+            // The fixed-duration scroller is only installed for timed steps; a user drag or
+            // stopAutoPlay puts the original back, so user flings keep their normal speed.
             if(autoPlayScroller!= autoScroller) setScroller(autoScroller);
             setCurrentItem(++currentItem, smoothScroll);
 
@@ -228,6 +232,15 @@
             {
                 // The pager is in a user drag until the state moves on to settling or idle.
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+                if (dragging)
+                {
+                    // A pending step would fire mid-drag; the settle after release posts a new one.
+                    handler.removeCallbacks(autoPlayRunnable);
+                    // A fling released from this drag uses the pager's own scroller, not the
+                    // fixed-duration one installed for timed steps.
+                    if (autoPlayScroller != scroller) setScroller(scroller);
+                }
             }
 
 
